OpenCabinetBoxViewModel spells out the same things again and again. The channel name for the open result is typed by hand at each place that posts it, the reply data is cast afresh for every field read, and a waybill number is passed into failure handling that never uses it. openCabinet also guards against a missing model that the constructor has always built. A slip in any one copy would leave a screen waiting on a channel nobody posts to. Please tidy this so each fact is stated once, with the same channels, values, toasts and order as today.

The open result reaches its subscribers through a LiveDataBus key made of mModuleName and the text "open_cabinet_success". That key is assembled separately in three places: the 200 reply to an open request, the 200 reply to a created order, and the failure dispatch. Nothing ties the three together. If one copy were misspelt, the code would still compile and a subscriber would simply never hear about that outcome, which is a hard fault to notice from the outside.

The smaller repetitions sit around it. In the open branch response.data is cast to OpenCabinetBean three times, once for the posted Success, once for the test and once for Msg. dispatchFailureModel takes a waybillNo that its body never reads, yet all three callers fetch one to hand over. It also returns early on a null model, although the instanceof test straight after is already false for null.

openCabinet has a guard of its own. It rebuilds the model when openCabinetModel is null, while the comment above it admits that the constructor has already built and registered it. The field is private, so declaring it final states that fact in a form the compiler checks, and the guard can go. The other two models really are created on first use, so their fields stay as they are.

For the channel names I want two constants for the suffixes and one private method, postModuleResult, that joins the prefix to a suffix and posts. I considered a method just for the open result, but the cancellation post has exactly the same shape with a different suffix, so the general form serves all four posts. The VIEW_STATUS post stays written out, because it carries a ViewStatus and has no module prefix. The string values must stay identical, including the spelling "cancle", since subscribers probably build the same keys from their own literals.

The parameter of postModuleResult is Boolean, not boolean, on purpose. The present code hands Success directly to postValue on a Boolean channel, which works whether that field is primitive or boxed. With a primitive parameter, a boxed null would fail on unboxing before anything was posted, whereas today it would be posted first and only then fail in the negation. Taking the boxed type keeps that order without my having to depend on how the bean declares the field.

The generic error branch and onLoadFail both do the same two steps: dispatch the failure, then toast the text. I join them in reportFailure. The 4003 branch must not use it, because it posts INVALID_TOKEN and shows no toast, so it keeps calling dispatchFailureModel directly. Folding all the non-200 codes into one path would look shorter, but it would either add a toast for an expired token or need a flag to suppress it.

Passing the message as an argument also settles one ordering detail. Today onLoadFail reads loadParmaErrorInfo.waybillNo before it dispatches, so a null error object fails before false is posted. If I merely dropped the waybill argument, false would go out first and the failure would follow. With reportFailure, loadParmaErrorInfo.message is evaluated before the call, so a null error object still fails before any post.

Take a module name of "box" and an open request answered with code 200, Success false and Msg "door busy". The present lines post false on "boxopen_cabinet_success" and then toast "door busy". The new lines read both values from a single bean variable, post false on the same key and show the same toast. Now take a created order answered with code 500 and message "offline". Today the dispatch does nothing for that model and "offline" is toasted, and reportFailure gives exactly that: no post, one toast.

Callers should need no adjustment. OpenCabinetBoxActivity obtains the view model from the nested factory with its titleText as the module name, and neither the factory nor any public signature is involved here. Every method whose parameters I alter or introduce is private. If mModuleName is null, string concatenation still yields a key starting with "null", as it does now, because the prefix and suffix are joined the same way.

A test should pin the keys as literal text instead of through the constants, so that a changed constant shows up. The cases worth holding are an open reply with Success true and one with Success false, a 200 for a created order and for a cancellation, code 4003 for an open request giving false followed by INVALID_TOKEN with no toast, and another error code giving false plus the message. For onLoadFail, an open model should give false and a toast, while a cancellation model should give only the toast.

@@ -30,10 +30,16 @@
 
 
     /**
+     * Suffixes that follow the module name in the LiveDataBus keys.
+     */
+    private static final String OPEN_CABINET_SUCCESS = "open_cabinet_success";
+    private static final String CANCLE_DELIVERY_RECORD_SUCCESS = "cancle_delivery_record_success";
+
+    /**
      * Built eagerly in the constructor; the other two models are created on first use and then
      * reused.
      */
-    private OpenCabinetModel openCabinetModel;
+    private final OpenCabinetModel openCabinetModel;
     private CreateCabinetOrderModel createCabinetOrderModel;
     private CancleDeliveryRecordModel cancleDeliveryRecordModel;
     /**
@@ -53,15 +59,10 @@
     }
 
     /**
-     * The null check matters only if the field is cleared, because the constructor has already
-     * built and registered this model. Each call replaces the json and starts a new request.
+     * The constructor has already built and registered this model. Each call replaces the json and
+     * starts a new request.
      */
     public void openCabinet(String json){
-
-        if (openCabinetModel == null) {
-            openCabinetModel = new OpenCabinetModel();
-            openCabinetModel.register(this);
-        }
 
         openCabinetModel.setJson(json);
         openCabinetModel.load();
@@ -107,27 +108,27 @@
             if (model instanceof OpenCabinetModel) {
                 // Success is posted for every 200 reply to an open request, so a subscriber can
                 // get false even with code 200; in that case Msg is also toasted.
-                LiveDataBus.get().with(mModuleName + "open_cabinet_success", Boolean.class).postValue(((OpenCabinetBean) response.data).Success);
-                if (!((OpenCabinetBean) response.data).Success){
-                    ToastUtils.showToast(BaseApplication.getAppContext(),((OpenCabinetBean) response.data).Msg);
+                OpenCabinetBean bean = (OpenCabinetBean) response.data;
+                postModuleResult(OPEN_CABINET_SUCCESS, bean.Success);
+                if (!bean.Success){
+                    ToastUtils.showToast(BaseApplication.getAppContext(),bean.Msg);
                 }
 
             }else if(model instanceof CancleDeliveryRecordModel) {
                 // Cancellation always reports true; a 200 for createCabinetOrder (created with
                 // isOnkey) means the box was opened.
-                LiveDataBus.get().with(mModuleName + "cancle_delivery_record_success", Boolean.class).postValue(true);
+                postModuleResult(CANCLE_DELIVERY_RECORD_SUCCESS, true);
             }else if(model instanceof CreateCabinetOrderModel) {
-                LiveDataBus.get().with(mModuleName + "open_cabinet_success", Boolean.class).postValue(true);
+                postModuleResult(OPEN_CABINET_SUCCESS, true);
             }
 
         }else if (response.code == 4003) { //令牌过期，重新登录
             // For OpenCabinetModel the open channel receives false before the token status is
             // posted; the other two models post nothing on their own channels.
-            dispatchFailureModel(model,response.waybillNo);
+            dispatchFailureModel(model);
             LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
         } else {
-            dispatchFailureModel(model,response.waybillNo);
-            ToastUtils.showToast(BaseApplication.getAppContext(),response.message);
+            reportFailure(model, response.message);
         }
     }
 
@@ -135,13 +136,25 @@
      * 根据不同的Model派发不同失败情况
      * @param model
      */
-    private void dispatchFailureModel(BaseModel model,String waybillNo){
-        if (model == null){
-            return;
+    private void dispatchFailureModel(BaseModel model){
+        if (model instanceof OpenCabinetModel){
+            postModuleResult(OPEN_CABINET_SUCCESS, false);
         }
-        if (model instanceof OpenCabinetModel){
-            LiveDataBus.get().with(mModuleName + "open_cabinet_success", Boolean.class).postValue(false);
-        }
+    }
+
+    /**
+     * Dispatches the failure for the given model, then toasts the text that came with it.
+     */
+    private void reportFailure(BaseModel model, String message){
+        dispatchFailureModel(model);
+        ToastUtils.showToast(BaseApplication.getAppContext(),message);
+    }
+
+    /**
+     * Posts result on the channel named by mModuleName plus the given suffix.
+     */
+    private void postModuleResult(String suffix, Boolean result){
+        LiveDataBus.get().with(mModuleName + suffix, Boolean.class).postValue(result);
     }
 
     /**
@@ -150,8 +163,7 @@
      */
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse loadParmaErrorInfo) {
-        dispatchFailureModel(model,loadParmaErrorInfo.waybillNo);
-        ToastUtils.showToast(BaseApplication.getAppContext(),loadParmaErrorInfo.message);
+        reportFailure(model, loadParmaErrorInfo.message);
     }
 
     /**
